The add-question screen forgets what the user picked. After choosing a country, grade, subject and lesson and tapping the question field, the user lands on the next screen. Going back rebuilds every spinner from the stored defaults, so the whole chain has to be picked again before another question can be asked. Coming back should show the country, grade, subject and lesson that were chosen before leaving. A fresh open of the screen should keep preselecting from the stored values. A choice that no longer fits a changed parent level must not be forced onto it.

Today `onActivityCreated` always builds the chain from what `Shared` holds. It asks `SpinnerData` for the countries, then for grades of the stored `country_id`, subjects of the stored `grade_id` and lessons of the stored `subject_id`. Each level's callback in `onSpinnerInitialized` then preselects from stored data. The country level uses the stored id as a position, with 7 mapped to 4. Grade and subject use `getIndex` with the stored `grade_name` and `subject_name`. Lesson uses `lesson_name`, or position 0 when that name is the text "null". Nothing the user picks on this screen is kept anywhere the screen reads back.

That matters because of how the fragment leaves. `displayAddQuestionFragment` hands the new fragment to `displayFragment` and then passes `this` to `pushFragment`, so this instance is probably shown again when the user navigates back. `onCreateView` is written to reuse an existing `view`, which points the same way. When the fragment comes back, `onActivityCreated` probably runs again. It creates a new `SpinnerData` and requests every level from the stored ids again, and each callback reapplies the stored preselection. The user's real choice is overwritten by whatever was saved as a default.

Take a concrete case. Say the stored `country_id` is 3 and the stored `grade_name` matches some grade in that country. The user picks country position 2, grade position 4, subject position 1 and leaves the lesson at 0, then taps the question field. After going back, the current code requests grades for id 3, selects country position 3 and moves the grade spinner to wherever the stored grade name sits. It also reloads subjects and lessons for the stored ids. With the change, grades are requested for `getCountries()[1].getId()`, which is the country that was at position 2. Country position 2, grade 4, subject 1 and lesson 0 come back exactly as they were.

Writing the choice into `Shared` would look like the natural fix, but this fragment only ever reads from `Shared`. The stored ids and names are probably set elsewhere with their own meaning, and the rest of the app may rely on them. I should not change stored settings as a side effect of browsing this screen. So I keep the remembered choice in fields of the fragment. It lives exactly as long as the instance does. Each new `AddQuestionSpinnerFragment` created by the question adapters therefore still starts from the stored defaults, as it does today.

I take the snapshot in `displayAddQuestionFragment`, the one moment the user leaves for the next screen. I do not update it in each `onItemSelected`. Recording on every selection would mean clearing the lower levels whenever a parent changes, and those listeners also fire during programmatic `setSelection` calls. At the snapshot point the existing check has already rejected position 0 for country, grade and subject, and `subjectID` has already been computed. So `getCountries()[pos - 1]` and `getGrades()[pos - 1]` are safe to read there. Those arrays must be loaded, because the spinners could not sit above position 0 otherwise. The lesson position is stored as is and may be 0, which stays valid because the lesson is optional.

I store positions for display and ids for reloading. Positions are enough for preselection because each list is requested with the same parent id that produced it before. The same parent id should give the same list, so the same position points at the same entry. Reusing the stored names through `getIndex` would not help, since the names of the user's picks are never captured. Reading display strings out of the adapter would depend on how `StringSpinnerAdapter` maps positions to items, and I would rather not lean on that.

In `onActivityCreated`, the country list is still always requested. With a snapshot, grades, subjects and lessons are requested for the saved country, grade and subject ids. Without one, the three `Integer.valueOf` calls on the stored values run as before. One visible difference follows. A stored value that is not a number still makes that method throw on a first open, but no longer on a return with a snapshot, because the stored ids are not read then. I reword the comment above those calls so it states this instead of claiming the stored ids already restore the previous choice.

The risky part is a saved position landing on the wrong list. After a restore, the user might change the country, and the new grade list then arrives through case 2. Applying the old grade position to it would select an unrelated grade. So every level checks before it restores. A snapshot must exist. Every spinner above the level must still show the saved position: country for levels 2 to 4, grade for 3 and 4, subject for 4. And the saved position must be below the new adapter's `getCount()`. If any of these fails, the level falls back to the existing `Shared`-based logic unchanged, including the 7-to-4 mapping and the "null" lesson rule.

Ordering looks safe. When the view is reused, the country spinner probably still carries its old adapter and the user's selection until the new country list arrives. A grade or subject result that comes first therefore sees matching ancestor positions. That is also what the existing `> 0` guards in cases 2 to 4 already rely on. On a first open there is no snapshot, so every level takes the old path.

The restore check runs after `setAdapter` in each case, so `getAdapter()` is the new adapter. In cases 2 and 3, setting the restored position fires the level's listener, which asks for the next list with the id at that position. That id is the saved one. In case 1, the country listener asks for grades again with the saved country id, duplicating the request from `onActivityCreated`. The current code already issues that same duplicate request. Level 4 only reveals the question card on selection, so restoring lesson 0 still shows the card, as selecting 0 does today.

I put the ancestor and bounds check in one private helper that takes the level number, the spinner and the saved position. The level number follows the numbering already used in the switch. All four cases call that helper rather than repeating three comparisons each, and it sits next to `displayAddQuestionFragment`, where the snapshot is written. It uses only `getSelectedItemPosition`, `getAdapter` and `getCount` on the bound spinners, which are standard Android calls.

The snapshot stays set for the life of the fragment and is refreshed each time the user leaves for the next screen. So a later return always shows the most recent choice. If the user changes a level and leaves again, the new positions and ids replace the old ones before `AddQuestionFragment` is created. What is passed to `newInstance` (user id, subject id, lesson id and the subject object) is computed exactly as before.

A test in the QA suite should open the screen and pick non-default positions on all four spinners. It should tap the question field, navigate back, and assert that all four spinners show those positions. A second case should change the country after returning and check that the grade spinner falls back to the stored-name preselection rather than the saved grade position. A third should confirm that a newly created fragment still preselects from the stored values.

@@ -66,6 +66,18 @@
      * null if loading the user throws.
      */
     private String user_id;
+    /**
+     * Positions and ids captured when the user moves on to AddQuestionFragment, so that coming
+     * back to this fragment shows the same choice instead of the stored defaults.
+     */
+    private boolean hasSavedSelection = false;
+    private int savedCountryPosition;
+    private int savedGradePosition;
+    private int savedSubjectPosition;
+    private int savedLessonPosition;
+    private int savedCountryId;
+    private int savedGradeId;
+    private int savedSubjectId;
 
     @Nullable
     @Override
@@ -94,13 +106,19 @@
 
         spinnerData = new SpinnerData();
         spinnerData.setSpinnerCallBack(this);
-        // All four levels are requested up front from the stored country, grade and subject ids,
-        // so a returning user sees the previous choice without reselecting; a stored value that
-        // isn't a number makes Integer.valueOf throw here.
+        // All four levels are requested up front. When coming back from AddQuestionFragment the
+        // choice made before leaving is reloaded; otherwise the stored country, grade and subject
+        // ids are used, and a stored value that isn't a number makes Integer.valueOf throw here.
         spinnerData.initCountrySpinner();
-        spinnerData.initGradeSpinner(Integer.valueOf(Shared.getInstance(getActivity()).load("country_id")));
-        spinnerData.initSubjectSpinner(Integer.valueOf(Shared.getInstance(getActivity()).load("grade_id")));
-        spinnerData.initLessonsSpinner(Integer.valueOf(Shared.getInstance(getActivity()).load("subject_id")));
+        if (hasSavedSelection) {
+            spinnerData.initGradeSpinner(savedCountryId);
+            spinnerData.initSubjectSpinner(savedGradeId);
+            spinnerData.initLessonsSpinner(savedSubjectId);
+        } else {
+            spinnerData.initGradeSpinner(Integer.valueOf(Shared.getInstance(getActivity()).load("country_id")));
+            spinnerData.initSubjectSpinner(Integer.valueOf(Shared.getInstance(getActivity()).load("grade_id")));
+            spinnerData.initLessonsSpinner(Integer.valueOf(Shared.getInstance(getActivity()).load("subject_id")));
+        }
 
         questionEdit.setTypeface(typeface);
         userName.setTypeface(typeface);
@@ -148,12 +166,16 @@
                 }
                 StringSpinnerAdapter countryAdapter = new StringSpinnerAdapter(getActivity(), data);
                 countrySpinner.setAdapter(countryAdapter);
-                // A stored id of 7 is shown at position 4; for example, id 3 selects position 3,
-                // while id 7 selects position 4.
-                if (countryId == 7) {
-                    countryId = 4;
-                }
-                countrySpinner.setSelection(countryId);
+                if (canRestoreSelection(1, countrySpinner, savedCountryPosition)) {
+                    countrySpinner.setSelection(savedCountryPosition);
+                } else {
+                    // A stored id of 7 is shown at position 4; for example, id 3 selects position 3,
+                    // while id 7 selects position 4.
+                    if (countryId == 7) {
+                        countryId = 4;
+                    }
+                    countrySpinner.setSelection(countryId);
+                }
 
                 countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -178,10 +200,15 @@
                 if (countrySpinner.getSelectedItemPosition() > 0) {
                     StringSpinnerAdapter gradeAdapter = new StringSpinnerAdapter(getActivity(), data);
                     gradeSpinner.setAdapter(gradeAdapter);
-                    String gradeName = Shared.getInstance(getActivity()).load("grade_name");
-                    // The grade is preselected by the stored grade name, not the id, with getIndex
-                    // giving its position in the new adapter.
-                    int gradePosition = spinnerData.getIndex(gradeSpinner, gradeName);
+                    int gradePosition;
+                    if (canRestoreSelection(2, gradeSpinner, savedGradePosition)) {
+                        gradePosition = savedGradePosition;
+                    } else {
+                        String gradeName = Shared.getInstance(getActivity()).load("grade_name");
+                        // The grade is preselected by the stored grade name, not the id, with getIndex
+                        // giving its position in the new adapter.
+                        gradePosition = spinnerData.getIndex(gradeSpinner, gradeName);
+                    }
                     gradeSpinner.setSelection(gradePosition);
                     gradeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -209,8 +236,13 @@
                     StringSpinnerAdapter spinnerSubjectAdapter = new StringSpinnerAdapter(getActivity(), data);
                     subjectSpinner.setAdapter(spinnerSubjectAdapter);
 
-                    String subjectName = Shared.getInstance(getActivity()).load("subject_name");
-                    int subjectPosition = spinnerData.getIndex(subjectSpinner, subjectName);
+                    int subjectPosition;
+                    if (canRestoreSelection(3, subjectSpinner, savedSubjectPosition)) {
+                        subjectPosition = savedSubjectPosition;
+                    } else {
+                        String subjectName = Shared.getInstance(getActivity()).load("subject_name");
+                        subjectPosition = spinnerData.getIndex(subjectSpinner, subjectName);
+                    }
                     subjectSpinner.setSelection(subjectPosition);
                     subjectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -249,15 +281,19 @@
 
                         }
                     });
-                    String lessonName = Shared.getInstance(getActivity()).load("lesson_name");
-
-                    // A stored lesson name equal to the text "null" means no lesson was saved, so
-                    // the first position is selected.
-                    if (!lessonName.equals("null")) {
-                        int lessonPosition = spinnerData.getIndex(lessonSpinner, lessonName);
-                        lessonSpinner.setSelection(lessonPosition);
+                    if (canRestoreSelection(4, lessonSpinner, savedLessonPosition)) {
+                        lessonSpinner.setSelection(savedLessonPosition);
                     } else {
-                        lessonSpinner.setSelection(0);
+                        String lessonName = Shared.getInstance(getActivity()).load("lesson_name");
+
+                        // A stored lesson name equal to the text "null" means no lesson was saved, so
+                        // the first position is selected.
+                        if (!lessonName.equals("null")) {
+                            int lessonPosition = spinnerData.getIndex(lessonSpinner, lessonName);
+                            lessonSpinner.setSelection(lessonPosition);
+                        } else {
+                            lessonSpinner.setSelection(0);
+                        }
                     }
                 }
                 break;
@@ -274,6 +310,27 @@
         }
     }
 
+    /**
+     * Tells whether the choice saved before leaving can be applied to the spinner at the given
+     * level (1 = countries ... 4 = lessons): a choice must have been saved, every level above must
+     * still show its saved position, and the saved position must exist in the spinner's adapter.
+     */
+    private boolean canRestoreSelection(int spinnerLevel, Spinner spinner, int savedPosition) {
+        if (!hasSavedSelection) {
+            return false;
+        }
+        if (spinnerLevel > 1 && countrySpinner.getSelectedItemPosition() != savedCountryPosition) {
+            return false;
+        }
+        if (spinnerLevel > 2 && gradeSpinner.getSelectedItemPosition() != savedGradePosition) {
+            return false;
+        }
+        if (spinnerLevel > 3 && subjectSpinner.getSelectedItemPosition() != savedSubjectPosition) {
+            return false;
+        }
+        return spinner.getAdapter() != null && savedPosition < spinner.getAdapter().getCount();
+    }
+
     private void displayAddQuestionFragment() {
         // Country, grade and subject are required; the lesson is not.
         if (countrySpinner.getSelectedItemPosition() == 0 || gradeSpinner.getSelectedItemPosition() == 0 || subjectSpinner.getSelectedItemPosition() == 0) {
@@ -284,6 +341,15 @@
         // Lessons come from a List rather than an array; lesson position 3 gives
         // getLessons().get(2).getId(), and position 0 gives lessonId 0.
         int lessonId = lessonSpinner.getSelectedItemPosition() != 0 ? spinnerData.getLessons().get(lessonSpinner.getSelectedItemPosition() - 1).getId() : lessonSpinner.getSelectedItemPosition();
+        // Remember this choice so that coming back shows it again instead of the stored defaults.
+        savedCountryPosition = countrySpinner.getSelectedItemPosition();
+        savedGradePosition = gradeSpinner.getSelectedItemPosition();
+        savedSubjectPosition = subjectSpinner.getSelectedItemPosition();
+        savedLessonPosition = lessonSpinner.getSelectedItemPosition();
+        savedCountryId = spinnerData.getCountries()[savedCountryPosition - 1].getId();
+        savedGradeId = spinnerData.getGrades()[savedGradePosition - 1].getId();
+        savedSubjectId = subjectID;
+        hasSavedSelection = true;
         AddQuestionFragment fragment = AddQuestionFragment.newInstance(user_id, subjectID, lessonId, spinnerData.getSubjects()[subjectSpinner.getSelectedItemPosition() - 1]);
         // The host activity must implement ActivityToFragmentCommunicator, otherwise this cast
         // throws ClassCastException.
